The rating screen lets the user press confirm before choosing any star. In that case it sends a rating of 0, which is not one of the five levels. Nothing on the screen says a star is needed: the text under the stars starts out empty, and the button looks the same whether or not a level has been picked. If the star row ever reports a level outside 1 to 5, the old word stays visible even though an invalid level would be sent. A rating should only be sent once a real level is chosen, and the screen should make that clear.

Today the confirm button's click handler calls getMakeScoreFromNet straight away. That method puts mLevel into the "type" parameter as it stands. The field comment says mLevel stays 0 until the star row's listener first fires, and the comment on the confirm handler says the same. So a user who opens the screen and taps confirm at once posts type=0 for the order. The server's reply then decides what happens next. That is the gap: the screen leaves it to the server to notice that no rating was given, even though it knows locally whether a star has been chosen.

The listener in initData has a second, quieter problem. For levels 1 to 5 it sets result to a word and shows it. For any other level the switch has no branch, so result keeps its previous value while mLevel still takes the new level. If the row reports 4 and then 0, the text under the stars still reads 很好, but a tap on confirm would post type=0. What the screen shows and what it sends no longer match.

What I want is simple. Confirm should only reach the network once mLevel is between 1 and 5. Until then the screen should show that a star is expected. I keep the valid range in two constants, MIN_LEVEL and MAX_LEVEL, and put the check in a small isLevelChosen method. The click handler, the listener and the button styling all need the same test, and one definition keeps them in step.

I also considered calling setEnabled(false) on the confirm view until a star is picked. A disabled view swallows the tap, though, and the user gets no reason why nothing happens. I prefer to leave the button clickable, dim it with setAlpha while no level is chosen, and have a tap in that state show a short toast through ToastUtil.showToast, which the error path already uses. The method that does the dimming, updateConfirmState, is called once from initData and again every time the listener fires. That way the button's look always follows mLevel.

For the hint, initData now writes a fixed string into tvEvaluateResult right after reading the order id. The empty area under the stars then tells the user to tap a star. The result field itself keeps its meaning: it still starts empty and still keeps the previous word for an out-of-range level, so its comment stays accurate. What changes is the display. When isLevelChosen is false after a change, the listener shows the hint instead of result. I update the listener's comment so it no longer says an out-of-range level simply leaves the old word on screen.

getMakeScoreFromNet itself does not change. Once a valid level is chosen it builds the same map with the same "type" and "oid" keys, shows and dismisses the loading dialog the same way, and processEvaluateData still picks among the 50001, 1001 to 1005 and default dialogs. The request format the server expects is untouched. The only difference on the wire is that a request with type 0, or any other value outside 1 to 5, is no longer sent. The static actionStart entry point and the bound view fields keep their names and types. The generated view binding probably relies on those fields, so they must stay as they are.

Here are two examples. First, the user opens the screen and taps confirm without touching the stars. Today the loading dialog appears and a post with type=0 goes out. With the new lines, tvEvaluateResult already shows the hint, the button is at half opacity, and the tap produces the "请先选择评价星级" toast and returns before loadingDialog.show is reached, so no request is made. Second, the row reports 3. Today and afterwards the text reads 可以 and a tap posts type=3. The only visible difference is that the button goes from dimmed to full opacity when the level arrives.

For the odd case where the row reports 4 and then 0, today's screen shows 很好 and would post type=0. Afterwards the text goes back to the hint and the button dims again. A tap gives the toast, and nothing is posted until a level from 1 to 5 is chosen again. A level above 5, if the row could ever produce one, is handled the same way, because the check uses both bounds.

I also have to think about ordering. updateConfirmState touches tvEvaluateConfirm, and initData calls it. Views are probably bound by the base class before initData runs, since initData already touches slEvaluateStar. Whether initListener runs before or after initData does not matter here: the click handler only reads mLevel when it is tapped, and the alpha is set from initData either way.

A test should pin down three behaviours. With no listener call, a confirm tap must not show the loading dialog and must not post anything. After Change(1) through Change(5), the confirm view's alpha must be 1 and a tap must post the matching type. After Change(0) following a valid level, the result text must be the hint, the alpha 0.5, and a tap must again post nothing. I would also check that the server's reply codes still open the same three dialogs, to show that that path is unaffected.

@@ -64,6 +64,16 @@
      */
     private int mLevel;
 
+    /**
+     * Lowest and highest star levels that may be sent as a rating.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Shown under the stars while no level from 1 to 5 is chosen.
+     */
+    private static final String HINT_NO_LEVEL = "请点击星星进行评价";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -83,12 +93,15 @@
             }
         });
 
-        // Confirm posts whatever mLevel holds at that moment, which is 0 if no star has been
-        // chosen yet.
+        // Confirm only posts once a level from 1 to 5 is chosen; before that the button is dimmed
+        // and a tap only asks the user to pick a star.
         tvEvaluateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isLevelChosen()) {
+                    ToastUtil.showToast("请先选择评价星级");
+                    return;
+                }
                 getMakeScoreFromNet();
 
             }
@@ -179,13 +192,16 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        tvEvaluateResult.setText(HINT_NO_LEVEL);
+        updateConfirmState();
 
         slEvaluateStar.setChangeListener(new StarLinearLayout.ChangeListener() {
             @Override
             public void Change(int level) {
 
                 // Levels 1 to 5 map to words from 不好 to 非常好, e.g. level 4 sets result to 很好. Any
-                // other level leaves result unchanged, while mLevel still takes the new value.
+                // other level leaves result unchanged, while mLevel still takes the new value and
+                // the hint is shown instead of the word.
                 switch (level) {
                     case 1:
                         result = "不好";
@@ -204,9 +220,31 @@
                         break;
                 }
                 mLevel = level;
-                tvEvaluateResult.setText(result);
-            }
-        });
+                if (isLevelChosen()) {
+                    tvEvaluateResult.setText(result);
+                } else {
+                    // A level outside 1 to 5 cannot be sent, so the hint comes back instead of
+                    // the previous word.
+                    tvEvaluateResult.setText(HINT_NO_LEVEL);
+                }
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * True once the star row has reported a level that may be sent.
+     */
+    private boolean isLevelChosen() {
+        return mLevel >= MIN_LEVEL && mLevel <= MAX_LEVEL;
+    }
+
+    /**
+     * Dims the confirm button while no level is chosen. It stays clickable so a tap can explain
+     * why nothing is sent.
+     */
+    private void updateConfirmState() {
+        tvEvaluateConfirm.setAlpha(isLevelChosen() ? 1f : 0.5f);
     }
 
     /**
